When the bank pay-signing guide screen has its view destroyed and built again on the same fragment instance, for example on return from the back stack, it keeps working with the views of the first layout. The tip text, the guide label and the guide button's gradient go to widgets that are no longer on screen, and the guide, confirm and phone controls on the new layout do not respond.

Every time the view is built, the visible widgets should get their content and click handling. Once the view is destroyed, the fragment should stop holding on to its widgets. The first showing must stay as it is.

The fragment gets its four widgets, `tipsView`, `sureView`, `guideView` and `phoneIcon`, from properties declared with `by lazy`. Each property calls `rootView.findViewById` on its first access and then returns that same object for the rest of the fragment's life. A fragment instance can outlive its view, however. On the back stack, `onDestroyView` runs while the instance stays alive, and a later return builds a new hierarchy for the same instance. The lazy values do not notice this, because `lazy` has no way to reset.

The effect is worst in `initData` and `initViews`, since both write only through these properties. On a second pass, `initData` sets the text and the click listener on the old `guideView`, and `initViews` sets the confirm listener, the gradient background and the phone listener on old widgets as well. Nothing fails loudly, because writing to a detached `TextView` is legal. The user simply sees the layout's own defaults and controls that do nothing when tapped.

The code already recognises this hazard in one place. The comment in `onDestroyView` says that cached views belong to the destroyed hierarchy and would go stale if the view is recreated, and `clearViewCache()` is called for that reason. The four lazy properties are also cached views in every practical sense, but that call cannot reach the values stored inside their delegates. They therefore miss the cleanup, although they are the widgets that `initData` and `initViews` depend on.

I want the four lookups to live and die with one hierarchy. I will group them in a small private class, `GuideViews`, which takes the root and resolves all four widgets from it. A nullable field, `boundViews`, holds the current instance. The `guideViews` getter returns that instance only if its `root` is the same object as the current `rootView`, and otherwise it builds a new one. `onDestroyView` sets the field to null, so the fragment no longer holds the destroyed widgets through it.

The identity check and the reset do different jobs, so I keep both. The reset releases the old widgets as soon as the view is gone. The check covers any access that happens after the reset but before `rootView` is replaced: such an access would bind to the old root again, and the next access with a new root would then discard that binding. It also means that I do not have to rely on whether `initData` or `initViews` runs first, because whichever of them asks first creates the binding.

A simpler option is four plain getters that call `findViewById` on each access. That would be correct too, but it would repeat the search for `guideView`, which is used three times across the two methods, and it would leave no single object that represents the bound layout. Another option is to store these widgets in the cache that `clearViewCache()` empties. I prefer not to mix them in there, because that cache probably serves lookups by other callers, and filling it earlier could change what they receive. Assigning the fields inside `initViews` is also possible, but it would break if `initData` is called before it.

Take a `direct` whose `bankEndMemo` is "Limit is low" and whose `bankEndType` is "3", and call the first hierarchy A and the second one B. With the present code, the first pass puts "Limit is low" and "操作手册" on A's widgets, which is right. After A is destroyed and B is built, `tipsView` and `guideView` still return A's widgets, so both texts go to A again and B shows only what its layout declares. With the new code, `boundViews` is null at that point, `guideViews` binds to B, and both texts appear on B.

The same holds for a `direct` with a null `bankEndMemo` and a `bankEndType` of "1". The first showing gives "--" and "升级" under both versions, because the expressions that choose these texts do not change. On the rebuilt view, the present code sends the two texts to A, whereas the new code sends them to B. The gradient and the three click listeners follow the same pattern, since they go through the same binding.

One assumption about the base class still has to be checked: it probably assigns `rootView` anew each time the view is created and runs `initViews` and `initData` for each creation. If it instead keeps one root and reuses it, the binding after `onDestroyView` resolves to the same widgets as before, so the result is harmless.

A test should drive one fragment instance through view creation, destruction and a second creation. It should then check the tip and guide texts on the second hierarchy, as well as the guide background, and confirm that tapping the confirm, guide and phone controls there triggers their actions. It should also cover the first creation on its own, with a null `bankEndMemo` and with a `bankEndType` other than "3", to pin down that the initial showing is unaffected.

@@ -34,20 +34,29 @@
 @Route(path = "/user/FragBindPaySignToGuide")
 class FragBindPaySignToGuide : AbsHbFrag() {
 
-    private val tipsView by lazy {
-        rootView.findViewById<TextView>(R.id.tvTips)
-    }
-    private val sureView by lazy {
-        rootView.findViewById<TextView>(R.id.tvSure)
+    /**
+     * The widgets of one view hierarchy, all resolved from the same root.
+     */
+    private class GuideViews(val root: View) {
+        val tips: TextView = root.findViewById(R.id.tvTips)
+        val sure: TextView = root.findViewById(R.id.tvSure)
+        val guide: TextView = root.findViewById(R.id.tvGuide)
+        val phoneIcon: View = root.findViewById(R.id.ivPhone)
     }
 
-    private val guideView by lazy {
-        rootView.findViewById<TextView>(R.id.tvGuide)
-    }
+    // Null until the first access and again after onDestroyView.
+    private var boundViews: GuideViews? = null
 
-    private val phoneIcon by lazy {
-        rootView.findViewById<View>(R.id.ivPhone)
-    }
+    // The fragment can outlive its view, so a binding is reused only while its root is still the
+    // current one. A recreated view gets a new binding.
+    private val guideViews: GuideViews
+        get() {
+            val current = boundViews
+            if (current != null && current.root === rootView) {
+                return current
+            }
+            return GuideViews(rootView).also { boundViews = it }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.frag_bind_pay_sign_to_guide
@@ -66,16 +75,17 @@
             return
         }
 
-        tipsView.text = direct.bankEndMemo ?: "--"
+        val views = guideViews
+        views.tips.text = direct.bankEndMemo ?: "--"
         // Only bankEndType "3" gets the first label. Any other value, null included, gets the
         // second.
-        guideView.text = if (direct.bankEndType == "3") {
+        views.guide.text = if (direct.bankEndType == "3") {
             "操作手册"
         } else {
             "升级"
         }
 
-        guideView.setOnClickListener { launchPaySignFlow(card, direct, it) }
+        views.guide.setOnClickListener { launchPaySignFlow(card, direct, it) }
     }
 
     private fun launchPaySignFlow(
@@ -93,7 +103,8 @@
 
     override fun initViews(rootView: android.view.View?, savedInstanceState: android.os.Bundle?) {
         getHostActivity()?.let { HbRouter.with(it).setEnabled(false) }
-        sureView.setOnClickListener { openBankCardGuide() }
+        val views = guideViews
+        views.sure.setOnClickListener { openBankCardGuide() }
 
         // Builds a two-colour, left-to-right gradient with a 3.0 corner radius for the guide
         // button.
@@ -104,9 +115,9 @@
             )
         ).setCornerRadius(3.0f).setOrientation(GradientDrawable.Orientation.LEFT_RIGHT).create()
 
-        guideView.background = gradientDrawable
+        views.guide.background = gradientDrawable
 
-        phoneIcon.setOnClickListener {
+        views.phoneIcon.setOnClickListener {
             // ACTION_DIAL only prefills the dialer, so the user must still place the call.
             val telUri = Uri.parse("tel:${PhoneNumbers.getServerPhone(false)}")
             val intent = Intent(Intent.ACTION_DIAL, telUri)
@@ -148,7 +159,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cached views belong to the destroyed hierarchy and would go stale if the view is
-        // recreated.
+        // recreated. The same holds for the bound widgets.
+        boundViews = null
         clearViewCache()
     }
 }
